The habit-time list can always be reordered: any long press on a row picks it up and lets it be dragged up or down, and every finished drag saves the new order. The screen has no way to lock the list, for example while an edit is in progress or while the order must stay fixed. Rows can be shuffled by an accidental long press at exactly those times. The list should be able to lock and unlock reordering while it runs. While locked, a long press should not start a drag and rows should not swap. Unlocked behaviour should stay as it is today.

Today the callback hard-codes the gesture. isLongPressDragEnabled always returns true. getMovementFlags always offers UP | DOWN as drag flags with zero swipe flags. onMove forwards every swap to the adapter's onRowMoved and returns true. Nothing the owning screen holds can switch this off. The only choices are to detach the ItemTouchHelper from the RecyclerView or to build a second callback. Both are heavy for a toggle the user might flip several times.

I want a single mutable switch on the callback, on by default, with a setter and a getter. The activity already builds the callback with new ItemMoveCallback(adapter) and hands it to an ItemTouchHelper. It can keep a reference and flip the switch. Construction stays the same, and the contract interface is untouched, so the adapter's onRowMoved, onRowSelected, onRowClear and onReleaseClick keep their signatures and their order of calls.

I considered putting the flag on the ItemTouchHelperContract and asking the adapter. That would force every implementer to add a method for something that is really about the gesture, not the data. It would also change an interface the adapter already implements. Keeping the state in the callback keeps the contract stable.

The switch has to be honoured in three spots, not one. isLongPressDragEnabled returning false alone would still leave getMovementFlags offering UP | DOWN, so a drag started by other means would still go through. So getMovementFlags computes its drag flags from the switch: UP | DOWN while enabled, zero while locked. The swipe argument stays zero either way. With both zero, makeMovementFlags(0, 0) is 0, and ItemTouchHelper probably has no direction in which to pick the row up at all. isLongPressDragEnabled simply returns the switch, so the long-press detector stops reacting as well.

onMove needs the third guard. The switch may be flipped while a drag is already under way. ItemTouchHelper does not cancel a running drag when flags change, so the row stays under the finger. If onMove kept forwarding, the list would keep swapping after it was supposedly locked. So when the switch is off, onMove returns false without calling onRowMoved, and ItemTouchHelper leaves the target where it is. The existing comment about one call per swap stays true and gains a sentence about the refusal.

clearView I leave alone on purpose. A drag that started before the lock still ends normally, with onRowClear on a HabitTimeContextAdapter.ViewHolder and then onReleaseClick. This matters for two reasons. The adapter's selected-row styling from onRowSelected must be undone. And any swaps that happened before the lock must still be saved. Skipping onReleaseClick would leave the adapter's order and the saved order out of step. The class Javadoc gets one sentence saying reordering can be locked and what a lock does to a running drag.

For concrete values, take a row at adapter position 2 dragged onto position 3. With the switch on, which is the default, onMove calls onRowMoved(2, 3) and returns true, exactly as now. getMovementFlags still returns makeMovementFlags(UP | DOWN, 0), and isLongPressDragEnabled is still true. After setDragEnabled(false), the same hop gives no onRowMoved call, and onMove returns false. getMovementFlags returns makeMovementFlags(0, 0), and isLongPressDragEnabled returns false. After setDragEnabled(true), everything is back to the first case.

Tests should pin down four things. A fresh callback reports isDragEnabled true and offers UP | DOWN, so existing screens are unchanged. After locking, getMovementFlags carries no drag direction and isLongPressDragEnabled is false. After locking, onMove returns false and a mock contract sees no onRowMoved. After locking, clearView on a HabitTimeContextAdapter.ViewHolder still calls onRowClear followed by onReleaseClick. The field is a plain boolean. The callback is only touched on the main thread, where ItemTouchHelper and the activity both run, so it needs no synchronisation.

@@ -15,18 +15,33 @@
 
 /**
  * Long-press drag of habit-time rows, up and down only, no swipe. When a drag ends the adapter's
- * onReleaseClick saves the new order.
+ * onReleaseClick saves the new order. Reordering can be locked with setDragEnabled(false): a long
+ * press then picks up nothing, and a drag already under way stops swapping rows but still ends with
+ * onRowClear and onReleaseClick.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperContract mAdapter;
+    private boolean mDragEnabled = true;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
     }
 
+    /**
+     * Turns reordering on or off. It is on by default. While off, no drag direction is offered and
+     * onMove refuses every swap, so the order of the rows cannot change.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mDragEnabled;
     }
 
     @Override
@@ -37,14 +52,20 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // The second argument is the swipe flags; zero means no swipe direction is ever offered,
-        // which matches isItemViewSwipeEnabled.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        // which matches isItemViewSwipeEnabled. While reordering is locked the drag flags are zero
+        // too, so there is no direction in which to pick a row up.
+        int dragFlags = mDragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         // Called once per position swap during a drag, so dragging a row past three others gives
-        // three calls; returning true tells ItemTouchHelper the move took place.
+        // three calls; returning true tells ItemTouchHelper the move took place. Once reordering is
+        // locked the swap is refused, so a drag that was already running leaves the order alone.
+        if (!mDragEnabled) {
+            return false;
+        }
         mAdapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
